Gauge image paths are always treated as relative to a root. When a classification code's image or sample image is configured as a full http or https URL, for example because the pictures live on a separate image server, the root is still put in front and the resulting address cannot load. Such a URL should come back exactly as configured, whatever the letter case of its scheme, from both the normal and the sample image lookups, and whichever root is in use. Paths of every other form, including those with leading slashes, must resolve as they do today.

Both image lookups end in the same kind of prefix chain. A path with a leading slash loses that slash and gets the root in front, and whatever reaches the final else gets the root in front unchanged. That last branch assumes that anything without a leading slash is a relative path. A full URL has no leading slash either, so it lands there and is glued onto the root as plain text. Nothing in that branch looks at what the string is.

Take a root of "res/" and a configured image made of "https://", a host and "/dial.gif". Today getImageUrl returns "res/https://", then the host and "/dial.gif", which a browser reads as a path below the dashboard and cannot find. With the new condition the string skips the concatenation and comes back as configured. For comparison, "img/a.gif" still goes through the concatenation and gives "res/img/a.gif", before and after.

The natural place for the decision is the final else itself. A full URL can never satisfy the leading slash test above it, so turning the else into a condition on the path not being a full URL leaves the slash handling untouched and needs no early return. I could fold the two chains into one shared method at the same time, but that would rewrite branches that already work, and the need here is only one extra question asked in two places. So I share just the question, as a small private static method, and leave the chains where they are.

Another option is a flag on the definition that switches rebasing off. It would be too coarse, since one gauge type can reasonably mix local pictures and pictures from an image server across its codes, and it would give whoever configures the gauge one more thing to keep consistent. The path already carries the answer in its scheme, so reading it there needs no new setting and nothing new to store.

I keep the definition of a full URL narrow: http and https, with the scheme compared without regard to case, because schemes are case-insensitive. regionMatches does this without building a lowered copy, and it simply returns false when the path is shorter than the prefix, so "http:/" or an empty string stays on the old route. Other schemes also keep today's treatment; I see no need to guess at them for gauge pictures.

Two leading slashes are the case I think about longest. In a browser such a string can mean a host without a scheme, so it is tempting to count it as full. But today "//img/a.gif" with root "res/" becomes "res//img/a.gif", which many servers probably serve happily, so a configuration with a doubled slash may well work by accident. Treating it as a full URL would break that picture. The leading slash branch still takes it first, and I state this in the comment on the new method so that the choice reads as deliberate.

The change also affects what the root means to callers. IqData passes its own second argument to getImageUrl, and for a full URL that argument now has no influence on the result. I think that is right, because a root exists to locate relative paths. It also means a null root no longer puts the text "null" in front of a full URL, while relative paths still need the root to be set. With an empty root a full URL already comes out correctly, so nothing moves there. The comments that promise rebasing in every case have to say this, including the one on getSampleImageUrl that says "always".

A test should pin down both lookups, since each has its own chain: an https URL and one with an upper-case scheme come back unchanged with root "res/", while "img/a.gif", "/img/a.gif" and "//img/a.gif" give "res/img/a.gif", "res/img/a.gif" and "res//img/a.gif". A relative name that merely begins with the letters http, such as "httpGauge.gif", belongs there too and must still receive the root. StepGaugeInfoConfig reads the default image URL and the root from the definition itself, so it probably does its own joining; whether it needs the same treatment still has to be checked separately.

@@ -4,8 +4,9 @@
  * Lookups by code scan that list with a trimmed, case-insensitive match, and each hit receives a
  * back-reference to this object. The image URL methods resolve a code to its config's path, fall
  * back to a blank image, and rebase the path onto a root, by default resourceRoot, so
- * setResourceRoot must run before them. A map of upper-cased codes is built on first request and
- * then reused.
+ * setResourceRoot must run before them. A path that is already a full http or https URL is
+ * returned as it stands, without a root. A map of upper-cased codes is built on first request
+ * and then reused.
  */
 package com.ralnoro.bi.dashboard.range;
 
@@ -287,8 +288,25 @@
   }
 
   /**
-   * Same resolution as getImageUrl but reads the config's sample image and always rebases onto
-   * resourceRoot.
+   * Tells whether an image path from a config is a full URL that names its own host. Only the http
+   * and https schemes count, in any letter case. A path with two leading slashes is not a full URL
+   * here; it is rebased like any other path with a leading slash.
+   *
+   * @param imageUrl the path to test, never null
+   * @return true when the path must be used as it stands
+   */
+  private static boolean isAbsoluteUrl(String imageUrl)
+  {
+    return imageUrl.regionMatches(true, 0, "http://", 0, "http://".length())
+        || imageUrl.regionMatches(true, 0, "https://", 0, "https://".length());
+  }
+
+  /**
+   * Same resolution as getImageUrl but reads the config's sample image. The root is always
+   * resourceRoot; a sample image given as a full http or https URL is returned without it.
+   *
+   * @param code the classification code to look up
+   * @return the URL of the sample image, or of the blank image when there is none
    */
   public String getSampleImageUrl(String code)
   {
@@ -314,8 +332,9 @@
    {
      imageUrl= resourceRoot + imageUrl.substring(1);
    }
-   else
-   {
+   else if ( !isAbsoluteUrl(imageUrl) )
+   {
+     // A full URL already names its host, so only relative paths take the root.
      imageUrl = resourceRoot + imageUrl;
    }
     return imageUrl;
@@ -331,7 +350,12 @@
   
   /**
    * A missing config or null image path falls back to the blank image, which is then rebased like
-   * any other path, giving rootUrl + "img/blankImage.gif".
+   * any other path, giving rootUrl + "img/blankImage.gif". An image given as a full http or https
+   * URL is returned as configured, and rootUrl is not used.
+   *
+   * @param code the classification code to look up
+   * @param rootUrl the text put in front of relative paths
+   * @return the URL of the image, or of the blank image when there is none
    */
   public String getImageUrl(String code, String rootUrl)
   {
@@ -354,8 +378,9 @@
    {
      imageUrl= rootUrl + imageUrl.substring(1);
    }
-   else
-   {
+   else if ( !isAbsoluteUrl(imageUrl) )
+   {
+     // As in getSampleImageUrl, a full URL is left alone.
      imageUrl = rootUrl + imageUrl;
    }
     return imageUrl;
